The tree table can put a checkbox on every row, and ticking a node toggles its children. But the header panel offers no way to tick or clear the whole tree at once. On a large tree, a user who wants everything, or nothing, has to click through the roots one by one. The header should offer optional select-all and deselect-all buttons, next to the existing expand/collapse option, with caller-supplied labels. These buttons change only the row checkboxes, never the configuration checkboxes in the header. Tables that do not ask for the buttons must render exactly as before.

The header is assembled on demand. A caller first switches options on with the enable methods: expand/collapse, GUI persistency and include-search-columns. Each stores its label in a private field and sets a create flag. Then createHeader() reads those flags and builds a panel inside the first heading cell. The field comments say this: the label fields are filled only by the enable methods, and the create flags are read only when createHeader() runs. Any new header option should follow that same pattern so it fits the existing call order.

Every selectable row gets a checkbox from createDefaultSelectWidget. It is named "cb_" plus the hashed node id, and its change handler calls toggleCheckbox on the group of its child rows. So selection spreads down one subtree at a time. Nothing in the header works on all row checkboxes together. The expand/collapse pair does this for tree state, through $jax('#id').treetable('expandAll'). There is no matching control for checkbox state, and that gap is what I want to close.

I keep the protected createHeader(boolean, boolean, boolean) signature as it is. The export subclasses override exactly that method and pass the three flags on to super. A fourth parameter would break them. Moving the flag into the arguments would also give no benefit, because createHeader already reads instance fields such as _initialExpanded and _configControls. So the new option becomes a field pair, like the others. There are two label fields, _selectAllLabel and _deselectAllLabel, and one flag, _createSelectAllControl. The public enable and disable methods mirror enableCreateExpandCollapseControl and disableCreateExpandCollapseControl. The existing comments count "four label fields" and "three create flags", so those counts must become six and four.

Inside createHeader, the expand button reaches the panel indirectly, through addCustomAction, while the collapse button is created directly in panelBody. For the new buttons I create both directly in panelBody. Going through addCustomAction would push them onto the _customActionDivs list. A second createHeader call would then add them again, which is already a weakness of the config-control list that the field comment warns about. I don't want to repeat that for this option. Creating them in place also gives a fixed position. They come after the collapse button or the title div, and before the config controls and custom actions, which the loops still add last-added first. Those loops stay as they are.

Unlike expand/collapse, the two buttons are both always visible. Expand and collapse are exclusive states of one tree, so hiding the button that doesn't apply makes sense. Checkbox selection can be mixed, so either action can make sense at any moment. I give the buttons ids in the same style as the existing ones: the table id plus "selectAllButton" or "deselectAllButton". Scripts and tests can then find them the same way they find "t1collapseAllButton".

The script for both buttons comes from one small protected method that takes the target state. Its core is the selector. The header panel lives inside the table's own heading row, and the persistency and include-search-columns checkboxes are real checkboxes in that panel. So a naive "all checkboxes under #id" would also tick "checkBox_PERSIST_SELECTION" and "checkBox_INCLUDE_SEARCH_COLUMNS". Those are configuration, not selection. Restricting the selector to names starting with cb_ matches exactly what createDefaultSelectWidget produces and nothing the header makes. Config checkboxes that the export subclasses add are probably named differently as well, though that still has to be checked against them.

I set the checked property and do not fire a change event. Firing change on every row would run toggleCheckbox once per row, after any onChangeAction. Each caller-supplied action would then run as many times as there are rows, which could be costly and surprising. Setting the property directly gives the final state in one step, and since every row gets the same state, child-group propagation adds nothing. The trade-off is that per-row onChange actions do not run on a bulk select. I state that in the method's comment so it is a known, deliberate behaviour rather than an accident. The script also blurs the clicked button, in the spirit of the "this.blur();" that row checkboxes get.

Here is an example. For a table built with id "t1", enableCreateSelectAllControl("All", "None") and then createHeader(), today's code has no such buttons at all. With the new lines, the panel body contains a button "t1selectAllButton" labelled "All". Its onclick is "$jax('#t1').find('input[name^=cb_]').prop('checked', true); $jax(this).blur();". A second button, "t1deselectAllButton", labelled "None", has the same script with false. A row added with addTreeNode(null, "A", "A", null) on a selectable table has a checkbox named cb_ plus the hash of "A", so it is matched. The header's checkBox_PERSIST_SELECTION is not.

In a second example the caller never calls the new enable method. _createSelectAllControl keeps its default false, the new block in createHeader is skipped, and the panel body gets the same children in the same order as before. The export subclasses take this path unless they opt in, and they don't today. Their overrides keep compiling and producing the same header.

There are edge cases to consider. A table built with selectable=false has only one column and no cb_ checkboxes. The buttons then exist but match nothing. That is harmless, and I would rather leave the choice with the caller than second-guess it through _selectable, which setSelectable can change without touching the column count. The minimal addTreeNode(parentID, id) form and buildHTMLTree rows create no checkbox, so they are not affected. Rows removed with hide() are set invisible and are probably not rendered at all, so they are not reached either. The labels are set through setText, like the expand and collapse labels, so they get the same escaping treatment as those.

Calling enable after createHeader() has no effect on the built header. That is the rule the flag comment already states for the other options, and it now covers this flag too. Calling createHeader twice adds the select buttons twice, just as it adds a second collapse button today. Nothing new breaks there, and since the buttons are not stored in a list, the duplication does not grow with each call.

A test should build a selectable table with a GUI-persistency control and the new option enabled, and render it. The test should then assert that both button ids are present with the given labels. It should check that the onclick text contains the cb_ prefix selector with true and false respectively, and that neither script mentions the checkBox_ names. It should also check that a table without the option renders byte-for-byte as it does today.

@@ -30,22 +30,28 @@
 public class HTMLTreeTable extends HtmlTable {
 
     /**
-     * The four label fields are filled only by the matching enable methods and read by
+     * The six label fields are filled only by the matching enable methods and read by
      * createHeader.
      */
     private String _expandAllLabel;
 
     private String _collapseAllLabel;
 
+    private String _selectAllLabel;
+
+    private String _deselectAllLabel;
+
     private String _guiPersistencyLabel;
 
     private String _includeSearchColumnsLabel;
 
     /**
-     * The three create flags are read only when createHeader() runs; changing them afterwards has
+     * The four create flags are read only when createHeader() runs; changing them afterwards has
      * no effect on a header that is already built.
      */
     private boolean _createExpandCollapseControl = false;
+
+    private boolean _createSelectAllControl = false;
 
     private boolean _createGUIPersistencyControl = false;
 
@@ -162,6 +168,21 @@
         _createIncludeSearchColumnsControl = false;
     }
 
+    /**
+     * Adds select-all and deselect-all buttons to the header built by createHeader. They set the
+     * state of every row checkbox of this table at once; a table without a checkbox column is
+     * left unchanged by them.
+     */
+    public void enableCreateSelectAllControl(String selectLabel, String deselectLabel) {
+        _createSelectAllControl = true;
+        _selectAllLabel = selectLabel;
+        _deselectAllLabel = deselectLabel;
+    }
+
+    public void disableCreateSelectAllControl() {
+        _createSelectAllControl = false;
+    }
+
     public void addCustomAction(HtmlButtonWidget button) {
         if (_customActionDivs == null) {
             _customActionDivs = new ArrayList<HtmlButtonWidget>();
@@ -178,7 +199,8 @@
 
     /**
      * The header row's first cell spans both columns and holds a panel whose body gets the
-     * controls. Config controls and custom actions are added to the body last-added first.
+     * controls. Config controls and custom actions are added to the body last-added first. When
+     * enabled, the select-all and deselect-all buttons are placed in the body before them.
      */
     protected HtmlDiv createHeader(boolean createExpandCollapseControl, boolean createGUIPersistencyControl, boolean createIncludeSearchColumnsControl) {
         HtmlTableRow thead = this.createTableHeading();
@@ -250,6 +272,19 @@
             header.setClassAttribute("jax-error-header-title");
             header.setText(getTitle());
         }
+        // The select buttons go straight into the panel body, after the expand/collapse or title
+        // element and before the config controls and custom actions. Both stay visible.
+        if (_createSelectAllControl) {
+            HtmlButtonWidget selectAllButton = new HtmlButtonWidget(panelBody);
+            selectAllButton.setID(getID() + "selectAllButton");
+            selectAllButton.setOnClick(createSetAllCheckboxesScript(true));
+            selectAllButton.setText(_selectAllLabel);
+
+            HtmlButtonWidget deselectAllButton = new HtmlButtonWidget(panelBody);
+            deselectAllButton.setID(getID() + "deselectAllButton");
+            deselectAllButton.setOnClick(createSetAllCheckboxesScript(false));
+            deselectAllButton.setText(_deselectAllLabel);
+        }
         if (_configControls!=null) {
             for (int i=_configControls.size()-1; i>=0; i--) {
                 panelBody.addHtmlWidget(_configControls.get(i));
@@ -262,6 +297,16 @@
         }
         
         return panelBody;
+    }
+
+    /**
+     * Builds the onclick script of the select-all and deselect-all buttons. Only the row
+     * checkboxes, whose names start with "cb_", are touched, so the config checkboxes in the
+     * header keep their state. No change event is fired, so per-row change actions do not run.
+     */
+    protected String createSetAllCheckboxesScript(boolean checked) {
+        return "$jax('#" + getID() + "').find('input[name^=cb_]').prop('checked', " + checked + "); "
+                + "$jax(this).blur();";
     }
 
     public HtmlTableCell addTreeNode(String parentID, String id, String label, String styleClass) {
